The custom function panel for AC and TV remotes has six buttons, and it assumes a device never has more than six learned functions. When a device has seven or more, nothing past the sixth can be reached. Filling the labels also runs off the end of the six-slot arrays and drops into the error log.

The panel should handle any number of functions. When they do not fit, the user should be able to step through them a page at a time and see which page is showing. Devices with six or fewer functions should look and behave exactly as they do now.

Today the panel holds two six-element arrays, `btnArray` and `txtArray`, and pairs them by index. `setFuncParentView` stores the parent and takes `listFunc` from the AC or TV device. It then runs three loops. The first greys and disables every button whose one-based position is greater than `listFunc.size()`. The second writes the name into `txtArray[i]` and the key id into the tag of `btnArray[i]` for every index below `listFunc.size()`. The third writes the same names a second time. The listener tells the back button apart by id, and it treats every other press as a function press: it parses the tag and sends it with `sendIrCode`.

Nothing bounds that second loop by the number of buttons. Take a device with eight functions. The greying loop greys nothing, because no position from 1 to 6 is greater than 8. The label loop fills indices 0 to 5, and then at i = 6 it indexes `txtArray[6]` on a six-element array. That throws ArrayIndexOutOfBoundsException, which the catch in `setFuncParentView` logs and swallows. The duplicate label loop never runs. The panel ends up showing the first six functions, and functions seven and eight have no button. The only trace is an error line in the log. So this is a real gap, not a theoretical one: learned functions silently vanish from the remote.

What I want is paging, done inside the fixed layout. I cannot add buttons to the inflated layout from this class alone, and the back button already has its own job of handing control back through `learnBack`. The remaining option is to give up one of the six function slots. When the list is longer than six, the last slot turns into a page key. The first five slots then show a window of five functions. The label under the last slot shows where the user is, as ">> 1/2", ">> 2/2" and so on. Pressing it moves to the next page and wraps around to the first page after the last.

I considered using all six slots for functions and finding some other place for paging, such as a long press or the back button. The listener interface this class uses only gives `onMyClick`, and taking over back would break the existing learn-back flow in both parent panels. Giving up a slot only when paging is needed keeps devices with six or fewer functions exactly as they are. Those are probably the common case, and they never see a page key.

The split between the two modes is one test: `listFunc` is non-null and its size is greater than six. Below or at six, `setFuncParentView` runs the same greying loop as now, followed by a single label-and-tag loop. The redundant third loop goes, since it wrote the same text a second time. Above six, the method resets the page index to zero and shows page zero. The page index has to be reset on every call. Otherwise a panel handed a new parent could open partway through the new list.

Greying needs care. For short lists the code greys permanently unused slots with `circle_grey`, and I keep that. In paging mode, though, the last page is usually partial. With eight functions, page two has only three entries, so slots four and five have nothing to show. Those slots come back into use on page one, so greying them would need a way to restore their normal image. This class has no reference to that drawable. So on a partial page, an empty slot gets an empty label and a null tag, and it is made unclickable with `setMyClickable(false)`. It keeps its normal image. When the user wraps back, the slot gets its label and tag again along with `setMyClickable(true)`. The page key itself is always clickable and carries no tag.

The listener needs one new branch, placed before the branch that parses the tag. If the list is paged and the pressed view has the id of the last button, the press turns the page and sends no code. This order matters. The page key's tag is null, so falling through to `Integer.parseInt((String) v.getTag())` would throw NumberFormatException, and the catch would log it on every page turn. The comment that says any id other than back counts as a function button is no longer true, and it needs to say that the last button pages when there are more functions than buttons.

The paging arithmetic is small. Five functions fit per page while paging, so the page count is `(size + 4) / 5`. Seven or eight functions give two pages, and eleven give three, the last holding one function. Page p starts at list index `p * 5`. For slot i on that page the list index is `p * 5 + i`, and the slot is filled when that index is below the size. Turning the page computes `(pageIndex + 1) % pageCount`, so it wraps from the last page to the first. When the list is not paged the count is defined as 1, so any stray call cannot divide by zero or step off the list.

I will name the six and the five as constants next to the logger, instead of leaving bare sixes in the array sizes, the constructor loop and the greying loop. The array sizes and loop bounds do not change. Naming them makes it clear that the page size is derived from the slot count, and that the last slot is the one that pages. The greying loop still runs over positions 1 to 6, so its comment about a four-entry list greying `btnArray[4]` and `btnArray[5]` stays correct.

With eight functions, the new code gives the following. After `setFuncParentView`, slots one to five show functions one to five with their key ids as tags, and slot six shows ">> 1/2". One press on slot six fills slots one to three with functions six to eight and blanks slots four and five, which become unclickable, and the label reads ">> 2/2". A second press returns to the first page. Pressing a function slot on either page sends the key id of the function shown there, because the tag is rewritten with each page. No exception is thrown anywhere along the way.

With four functions, the new code does what the current code does. Positions five and six are greyed and disabled, slots one to four get names and tags, and slot six is never treated as a page key because the paged test is false. The only difference is that the names are written once instead of twice. With exactly six functions nothing is greyed and nothing pages, which is also unchanged.

Some edge cases stay the same. A parent that is neither AC nor TV still leaves `listFunc` as it was, and a null list still does nothing. I do not use this task to change the panel's behaviour when it is reattached with a shorter list after a longer one, since that is separate from paging. The public signature of `setFuncParentView` and the constructor stay as they are, so both parent panels keep constructing the panel and calling it the same way. The new helpers are private.

A test should pin down several things. Eight functions must produce two pages with the labels described above. The key id sent from slot one must differ between page one and page two. Pressing the page key must never reach `sendIrCode`. Blank slots on a partial page must be unclickable and must become clickable again after wrapping. Four and six functions must give exactly today's greying and labels. A second call to `setFuncParentView` must start again from page one.

The class header comment also claims the panel shows up to six buttons and greys those past the end of the list. It needs to mention that longer lists are paged through the last button, so that it does not mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six custom function buttons and a back button for an air-conditioner or TV control
- * panel, and sends an infrared key code when a function button is pressed. The constructor
+ * Shows custom function buttons and a back button for an air-conditioner or TV control panel, and
+ * sends an infrared key code when a function button is pressed. There are six buttons; when the
+ * device has more than six functions, the first five show one page of them and the sixth turns
+ * the page. The constructor
  * inflates the layout, fills the two parallel arrays and attaches one shared listener to every
  * button. setFuncParentView must run next: it stores the owning panel and takes labels and key ids
- * from that panel's device. Buttons past the end of the function list are greyed, and back hands
- * control to the parent's learnBack.
+ * from that panel's device. For lists of six or fewer, buttons past the end of the function list
+ * are greyed, and back hands control to the parent's learnBack.
  */
 package com.welvibex.electric.customview;
 
@@ -39,10 +41,14 @@
 	 * and SDK level.
 	 */
 	private final static Logger logger=LoggerFactory.getLogger(CustomFuncPanelView.class);
+	// Number of function buttons in the layout.
+	private final static int SLOT_COUNT = 6;
+	// Functions per page when paging; the last button is then the page key.
+	private final static int PAGE_SIZE = SLOT_COUNT - 1;
 	// 按钮数组
-	ButtonWithCoverLable[] btnArray=new ButtonWithCoverLable[6];
+	ButtonWithCoverLable[] btnArray=new ButtonWithCoverLable[SLOT_COUNT];
 	// 按钮文字数组
-	TextView[] txtArray=new TextView[6];
+	TextView[] txtArray=new TextView[SLOT_COUNT];
 	// 返回按钮
 	ButtonWithCoverLable btnLearnBack;
 	// 按钮点击事件监听器
@@ -51,7 +57,8 @@
 		public void onMyClick(View v) {
 			try {
 				// The back button shares this listener, so it is told apart by view id; any other
-				// id counts as a function button.
+				// id counts as a function button, except the last button while the list is paged,
+				// which turns the page.
 				if (v.getId() == btnLearnBack.getId()) {
 					// Only AC and TV panels handle back; for any other parent type the press does
 					// nothing.
@@ -63,6 +70,9 @@
 						acpView.learnBack();
 					}
 
+				} else if (isPaged() && v.getId() == btnArray[SLOT_COUNT - 1].getId()) {
+					// The page key has no tag and sends nothing; it only shows the next page.
+					showNextPage();
 				} else {
 					Device device=viewParent.getDevice();
 					// The tag is the key id that setFuncParentView stored as a String; a missing
@@ -87,9 +97,14 @@
 	 */
 	DeviceLinearLayout viewParent;
 	/**
-	 * Index i of this list feeds button i and label i.
+	 * With six or fewer entries, index i of this list feeds button i and label i. Longer lists are
+	 * shown five at a time, see showPage.
 	 */
 	List<CustFunc> listFunc;
+	/**
+	 * Page currently shown when the list is paged; reset to 0 by setFuncParentView.
+	 */
+	int pageIndex = 0;
 	public CustomFuncPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -120,7 +135,7 @@
 
 			// All six function buttons get the same listener and a bold font, and their labels get
 			// the regular font.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 
 				btnArray[i].setOnMyClickListener(lis);
 				// 设置arial字体
@@ -150,26 +165,30 @@
 				listFunc = acpView.getDevice().getListCustFunc();
 			}
 			if (listFunc != null) {
-				// 设置无效按钮
-				for (int i = 1; i <= 6; i++) {
-					// With a list of 4 entries, i = 5 and 6 pass this test, so btnArray[4] and
-					// btnArray[5] are greyed and made unclickable.
-					if (i > listFunc.size()) {
-						btnArray[i - 1].setMyClickable(false);
-						btnArray[i - 1].setImage(R.drawable.circle_grey);
+				// A new parent always starts on the first page.
+				pageIndex = 0;
+				if (isPaged()) {
+					// More functions than buttons: show them a page at a time.
+					showPage(0);
+				} else {
+					// 设置无效按钮
+					for (int i = 1; i <= SLOT_COUNT; i++) {
+						// With a list of 4 entries, i = 5 and 6 pass this test, so btnArray[4] and
+						// btnArray[5] are greyed and made unclickable.
+						if (i > listFunc.size()) {
+							btnArray[i - 1].setMyClickable(false);
+							btnArray[i - 1].setImage(R.drawable.circle_grey);
+						}
 					}
-				}
-				// 设置按钮的标识和功能键按钮的文字
-				for (int i = 0; i < listFunc.size(); i++) {
-
-					txtArray[i].setText(listFunc.get(i).getName());
-					// The tag stored here is what the listener parses to get the key id that is
-					// sent.
-					btnArray[i].setTag(listFunc.get(i).getKeyId());
-
-				}
-				for (int i = 0; i < listFunc.size(); i++) {
-					txtArray[i].setText(listFunc.get(i).getName());
+					// 设置按钮的标识和功能键按钮的文字
+					for (int i = 0; i < listFunc.size(); i++) {
+
+						txtArray[i].setText(listFunc.get(i).getName());
+						// The tag stored here is what the listener parses to get the key id that is
+						// sent.
+						btnArray[i].setTag(listFunc.get(i).getKeyId());
+
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -177,4 +196,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the device has more functions than there are buttons, so the last button pages.
+	 */
+	private boolean isPaged() {
+		return listFunc != null && listFunc.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE functions; 1 when the list is not paged.
+	 */
+	private int getPageCount() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return (listFunc.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first.
+	 */
+	private void showNextPage() {
+		showPage((pageIndex + 1) % getPageCount());
+	}
+
+	/**
+	 * Fills the first five buttons with one page of functions and turns the last button into the
+	 * page key. Slots past the end of the list on the last page get no label and no key id and
+	 * cannot be pressed; they keep their normal image because they are used again on other pages.
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
+		int start = page * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = start + i;
+			if (index < listFunc.size()) {
+				txtArray[i].setText(listFunc.get(index).getName());
+				// The tag stored here is what the listener parses to get the key id that is sent.
+				btnArray[i].setTag(listFunc.get(index).getKeyId());
+				btnArray[i].setMyClickable(true);
+			} else {
+				txtArray[i].setText("");
+				btnArray[i].setTag(null);
+				btnArray[i].setMyClickable(false);
+			}
+		}
+		btnArray[PAGE_SIZE].setTag(null);
+		btnArray[PAGE_SIZE].setMyClickable(true);
+		txtArray[PAGE_SIZE].setText(">> " + (page + 1) + "/" + getPageCount());
+	}
 }
